The order list adapter can only show whatever list it was built with. When the order screen refreshes, loads another page or drops a cancelled order, it has to change that list from outside and then redraw every row. A full redraw loses row animations. If the adapter was built with no list, data rows never see a later list, and moving between the "no data" placeholder and real rows is easy to get wrong. The adapter should itself support replacing, appending, removing and reading orders, keep the placeholder consistent, and keep order indexes right after a removal.

Right now the adapter holds a reference to the list it got in the constructor and never changes it. Three methods decide whether that list counts as empty. getRelItemCount returns list.size() when the list is non-null and non-empty, and 1 otherwise. hasNoData returns the opposite condition. createRelHolder picks the order layout or the item_no_data placeholder with the same test. The header comment promises that these three agree, but the test is written out separately in each one. Any new code that changes the list would need a fourth copy.

The bigger gap is that nothing in the adapter changes its data. The order activity builds the adapter with its own list and sets the two listeners. Any refresh or paging there probably works by changing that list directly and calling a general notify. That approach has three costs. Every change redraws every row. Inserted rows get no animation. And the caller has to know that data holders were given the list object at creation time. MyOrderViewHolder receives list in its constructor, so if the adapter ever pointed at a different list object, holders built earlier would still read the old one.

So I want four public operations on the adapter: setNewData for a refresh, addData for the next page, removeData for dropping one order by index, and getItem for reading an order by index. addData, removeData and getItem go through one private isListEmpty() method. getRelItemCount, hasNoData and createRelHolder use that method too, so the promise in the header comment holds by construction.

setNewData and addData change the contents of the list the adapter already holds. They do not swap in the list they are given. That is the point of the design: the holders share that object, so they stay correct. The other obvious option is to assign the new list to the field. That is simpler, but holders already created would keep indexing into the stale list, and holder.init(position - mHeadViews.size()) would then read the wrong orders. Copying in place does change the caller's own list object, since it is the same one the activity passed in. I will say so in the Javadoc. If the adapter was built with null, the first setNewData or non-empty addData creates a fresh ArrayList, and from then on the caller's reference and the adapter's reference differ. I will document that as well, and creating it means adding the ArrayList import.

The notify calls have to respect the placeholder. The placeholder has its own view type, through hasNoData. If the list moves from empty to non-empty or back, the row at the first data position changes type, so a targeted notify would be wrong there. In that case I call notifyDataSetChanged. When the list was already non-empty, addData calls notifyItemRangeInserted starting at mHeadViews.size() + oldSize. That offset matches how onBindViewHolder turns adapter positions into order indexes. Take one header and three orders, and append two. Today the caller would change the list and redraw all five rows. With the new method, rows are inserted at positions 4 and 5, the count goes from 3 to 5, and the existing rows stay as they are. Now take an empty list and append two orders. The count was 1, showing the placeholder, and becomes 2. That goes through notifyDataSetChanged, because the type of position 1 changes. This assumes any footer rows in BaseAdapter come after the data rows, which is probably how it lays out positions. I still need to check that.

Removal has a trap. notifyItemRemoved alone does not rebind the rows below the removed one. Those holders were given their index by init, and that index is probably what their click handlers report back. After a removal it would be one too high. So removeData also calls notifyItemRangeChanged from the removed position over the list.size() - index rows that follow. With one header and three orders, removeData(0) removes position 1 and rebinds positions 1 and 2, now orders 0 and 1, and the count becomes 2. Removing the last remaining order makes the list empty, so it falls back to notifyDataSetChanged and the placeholder comes back.

There are a few edge cases. addData must read the size of the incoming list before appending. If a caller passes the adapter's own list, the size would already be doubled after addAll. setNewData must not clear the list when it is handed the same object, or it would wipe the data it is about to copy. A null or empty argument to addData does nothing. A null argument to setNewData empties the list and shows the placeholder. removeData and getItem ignore, or return null for, indexes outside 0 to size - 1, and always return null while the list is empty. That matters because the placeholder row also receives an init index and should never be turned into an order.

Nothing changes for what the activity does today. The constructor, both listener setters and the counting behaviour stay the same. The listener caveat in setOnChildClickListener still stands: new holders built after an insert pick up whatever listener is current, and holders built earlier keep theirs. The header comment gets a small update so it refers to the shared emptiness test. The onBindViewHolder comment already describes the header offset that the new notify positions depend on.

A test should cover these cases. Appending to a non-empty list notifies an inserted range at the header offset. Appending to an empty list and removing the last order both go through a full change, and the counts move between 1 and the real size. removeData(0) on three orders leaves two, with the following rows rebound to indexes 0 and 1. setNewData with the adapter's own list keeps its contents. getItem returns null for -1, for size, and for anything while the placeholder is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows MyOrderListBean entries as MyOrderViewHolder rows from item_my_order. When the list is
  * null or empty, it shows a single NoDataEmpty row from item_no_data. getRelItemCount, hasNoData
- * and createRelHolder share one emptiness test, so the count of one matches the placeholder. Both
+ * and createRelHolder share one emptiness test (isListEmpty), so the count of one matches the
+ * placeholder. setNewData, addData and removeData change the orders in place and notify the rows
+ * involved, switching to a full refresh whenever the placeholder appears or disappears. Both
  * click listeners are passed to each holder at creation time, so they need to be set before rows
  * are built.
  */
@@ -22,6 +24,7 @@
 import com.music.classroom.holder.base.NoDataEmpty;
 import com.music.classroom.holder.me.MyOrderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -41,7 +44,7 @@
     @Override
     public int getRelItemCount() {
         // A null or empty list reports one row, the placeholder; 3 orders report 3.
-        if(list != null && list.size() != 0){
+        if(!isListEmpty()){
             return list.size();
         }else {
             return 1;
@@ -51,6 +54,10 @@
     @Override
     protected boolean hasNoData() {
         // Uses the same condition as getRelItemCount and createRelHolder.
+        return isListEmpty();
+    }
+
+    private boolean isListEmpty() {
         return list == null || list.size() == 0;
     }
 
@@ -58,7 +65,7 @@
     public BaseViewHolder createRelHolder(@Nullable ViewGroup parent, int viewType) {
         // The holder kind is fixed by the list state at creation. The placeholder has a view type
         // of its own (hasNoData), so it is never reused for a data row.
-        if(list != null && list.size() != 0){
+        if(!isListEmpty()){
             View view = LayoutInflater.from(activity).inflate(R.layout.item_my_order, parent, false);
             // The child listener comes before the item listener in this constructor call, and both
             // are read from their fields now.
@@ -87,6 +94,77 @@
 
     }
 
+    /**
+     * Replaces the orders shown, for example after a refresh. The contents are copied into the list
+     * the adapter already holds, because data holders keep that list from creation; that is the
+     * caller's list unless the adapter was built with null.
+     */
+    public void setNewData(@Nullable List<MyOrderListBean.DataBeanX.DataBean> newList) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders, for example the next page, after the ones already shown.
+     */
+    public void addData(@Nullable List<MyOrderListBean.DataBeanX.DataBean> moreList) {
+        if (moreList == null || moreList.size() == 0) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean wasEmpty = isListEmpty();
+        int oldSize = list.size();
+        int addedSize = moreList.size();
+        list.addAll(moreList);
+        if (wasEmpty) {
+            // The placeholder row turns into data rows of another view type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(mHeadViews.size() + oldSize, addedSize);
+        }
+    }
+
+    /**
+     * Removes the order at the given order index; indexes outside the list are ignored.
+     */
+    public void removeData(int index) {
+        if (isListEmpty() || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        if (isListEmpty()) {
+            // The last order is gone, so the placeholder comes back.
+            notifyDataSetChanged();
+        } else {
+            int position = mHeadViews.size() + index;
+            notifyItemRemoved(position);
+            // Rows after the removed one bind a new order index.
+            notifyItemRangeChanged(position, list.size() - index);
+        }
+    }
+
+    /**
+     * Returns the order at the given order index, or null while the placeholder is shown or when
+     * the index is outside the list.
+     */
+    @Nullable
+    public MyOrderListBean.DataBeanX.DataBean getItem(int index) {
+        if (isListEmpty() || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Subtracting header views gives the holder an order index; with one header, position 1
